Leaf and answer badges with thresholds other than the exact ones, such as "leaf1000" or "answer250", fall through every test in badgeDrawable and get the review badge art. They should get the leaf or answer art of the highest tier they have reached.

Keys that miss the exact cases in badgeDrawable go through an ordered chain. It checks an "all3_" prefix, then the substrings "first_try", "answered", "correct" and "run", and finally "day". Anything left gets R.drawable.badge_review. The run and day families have a substring test, so "run20" gets the run art and "day14" gets the day art. The leaf and answer families have no such test. That means "leaf1000" ends up with badge_review, which is the art of an unrelated badge. So does "answer250". The badge list probably grows with new counts, so this gap will show up whenever a new threshold is added.

I want a number-aware fallback, not a blanket substring match. The leaf family has three tiers of art (100, 500, 1500) and the answer family has two (100, 500). A key like "leaf3000" should get the 1500 art and "leaf1000" the 500 art: the highest tier at or below its count, with anything lower going to the 100 art. A small private helper reads the digits after the prefix. It returns -1 when the rest is empty, contains a non-digit, or is longer than nine characters, which keeps it clear of int overflow. Keys such as "leafy" still get the review art.

The new tests only go in where the final review return used to be, after the "day" test. Any key that matches an earlier test keeps its current art. Only keys that got badge_review before can change. A key like "answered_500" is still caught earlier by the "answered" test. The fallback comment is now wrong and has to be rewritten.

Some examples. "leaf1000" gives badge_review today and badge_leaf500 after the change. "answer250" gives badge_review today and badge_answer100 after. "answer2000" gives badge_answer500. "leaf50" gives badge_leaf100. "leafy" and "streak" still give badge_review. A test should pin these cases, plus a key like "leaf_day" keeping badge_day7.

@@ -37,6 +37,21 @@
         // negative counts also pick index 0. For example, 7 steps picks index 1. An animal with no
         // entry uses the "antelope" array instead.
         return (sizes == null ? (int[]) MapAccess.getOrThrow("antelope", sizesByAnimal) : sizes)[completedSteps <= 4 ? 0 : completedSteps <= 9 ? 1 : 2];
+    }
+
+    // Reads the digits after the prefix as a count, or -1 when the rest is empty, too long or not all digits.
+    private static int tierNumber(String badgeKey, String prefix) {
+        String rest = badgeKey.substring(prefix.length());
+        if (rest.isEmpty() || rest.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(rest);
     }
 
     public static int badgeDrawable(String badgeKey) {
@@ -86,9 +101,20 @@
                 if (StringClipper.contains(badgeKey, "run", false)) {
                     return R.drawable.badge_run5;
                 }
-                // Any key that matches none of the tests, including one with no "day" in it, gets
-                // the review badge.
-                return StringClipper.contains(badgeKey, "day", false) ? R.drawable.badge_day7 : R.drawable.badge_review;
+                if (StringClipper.contains(badgeKey, "day", false)) {
+                    return R.drawable.badge_day7;
+                }
+                // Other leaf and answer thresholds get the highest tier at or below their count.
+                int leafCount = badgeKey.startsWith("leaf") ? tierNumber(badgeKey, "leaf") : -1;
+                if (leafCount >= 0) {
+                    return leafCount >= 1500 ? R.drawable.badge_leaf1500 : leafCount >= 500 ? R.drawable.badge_leaf500 : R.drawable.badge_leaf100;
+                }
+                int answerCount = badgeKey.startsWith("answer") ? tierNumber(badgeKey, "answer") : -1;
+                if (answerCount >= 0) {
+                    return answerCount >= 500 ? R.drawable.badge_answer500 : R.drawable.badge_answer100;
+                }
+                // Any key that matches none of the tests gets the review badge.
+                return R.drawable.badge_review;
         }
     }
 
